LifeOrderActivity opens on whatever tab number the caller puts in the "index" extra, and nothing checks that number. A negative value or anything past the last tab reaches the tab strip and view pager as a position with no page behind it. That can crash the screen or leave the strip and pager pointing at different tabs. The screen should always open on a real tab, and an index that names no tab should open the first, "all orders" tab, just as a missing extra does. Valid indexes 0 to 4 must behave exactly as they do now.

Today `toIntent` puts its `index` argument straight into the "index" extra. `onInitView` reads it back with `getIntExtra("index",0)` and stores it in the field. `getTabData` then hands it unchanged to `mBinding.tab.setCurrentPosition(index)` once the strip is tied to the pager. The only fallback is for a missing extra, which gives 0. A present but meaningless value, such as -1 or 5, goes through as is. The javadoc on `toIntent` says the index runs from 0 to 4, but nothing enforces that.

The cause is that the valid range is implied twice and stated nowhere. There are five `tabs.add` calls and, separately, five `fragments.add` calls, and the only thing that keeps the two lists the same length is that someone counted. So there is no single number to check a requested index against. Adding or removing a tab later means changing both lists and keeping the javadoc's "4 for the last" in step by hand.

With index 5 today, `setCurrentPosition(5)` is called on a strip holding five tabs, positions 0 to 4. What the custom tab widget does with that is outside this class. Probably it either indexes its tab list and throws, or moves the pager, which has no page 5, and leaves its own selection somewhere else. Neither is acceptable for a screen reached from a menu. With index -1 the picture is the same from the other end. With index 2 everything works, and that has to stay true.

I see two reasonable fallbacks. One clamps the value into range, so 5 becomes 4 and -1 becomes 0. The other treats anything out of range like a missing extra and opens tab 0. Clamping sounds tidy, but it would land an unknown request on the refund/after-sales tab, which is the last place a confused caller meant to go. The file already has a default for "no usable index", and that default is 0, the "全部" tab. Reusing it makes the rule easy to state: any index that names no tab behaves as though none was given.

To check the index I need the tab count in one place. I'll move the titles and status codes into two static arrays, `TAB_TITLES` and `TAB_STATUSES`, side by side and in display order, and build both the tab beans and the fragments from them in one loop. Then the count is simply `TAB_TITLES.length`, the two lists cannot drift apart, and tab i still shows fragment i. The titles and codes stay exactly as they are today: the five Chinese labels, the empty status for the first tab, and "2010", "2020", "2040", "2080" for the rest. So each `LifeOrderFragment` still gets the argument it gets now. The unused `mTabNames` and `fragmentList` fields stay; other code may touch them, and they are not part of this problem.

The check itself goes in a small private static helper that takes the requested index and returns either that index or 0. `onInitView` calls it right after reading the extra. I am doing it there rather than inside `getTabData` so the field holds a valid value from the moment it is set. Then the call to `setCurrentPosition(index)` never sees anything else, and its comment can say the index has already been checked. The extra key stays "index", because other code and possibly saved intents use it, and `toIntent` keeps its signature. Its javadoc gains a sentence saying that any other value opens the first tab. The header comment at the top of the class currently says the strip opens on the requested page. I'll extend it to say that an index naming no tab falls back to the first tab, like the missing-extra case.

For edge cases, the bounds are the only ones that matter. 0 and `TAB_TITLES.length - 1`, which is 4, are valid and pass through. -1 and 5 fall back to 0, and so do very large values and `Integer.MIN_VALUE`, since the helper only compares and never does arithmetic. A missing extra still reads as 0, which is valid. Every existing caller passes 0, 1, 2, 3 or 4, so every one of them opens the same tab as before.

A test should pin both sides. Starting the screen through `toIntent` with 2 must select the "待核销" tab and the pager page at position 2. Starting it with 5, and again with -1, must select tab 0 and page 0 without throwing. Starting it without the extra at all must also land on tab 0. A further check that the pager's adapter has as many pages as the strip has tabs would guard the single-loop construction against a future edit that adds a title without a status.

@@ -1,7 +1,8 @@
 /*
  * Hosts the life-service order list as five tabs over a view pager, each page a LifeOrderFragment.
  * toIntent puts the starting tab in the "index" extra, and onInitView reads it back with 0 as the
- * default before building the tabs, so the tab strip opens on that page.
+ * default before building the tabs, so the tab strip opens on that page. An index that names no
+ * tab falls back to the first tab, just like a missing extra.
  */
 package com.brivono.shop.activity;
 
@@ -26,13 +27,18 @@
  */
 public class LifeOrderActivity extends BaseMVPActivity<ActivityLifeOrderBinding> {
 
+    /** Tab titles, in display order. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待核销", "待评价", "退款/售后"};
+    /** Status code passed to the fragment of the tab at the same position. */
+    private static final String[] TAB_STATUSES = {"", "2010", "2020", "2040", "2080"};
+
     private List<String> mTabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private int index;
 
     /**
      * Starts this screen from any context; index is the zero-based tab to show first, 0 for the
-     * first tab and 4 for the last.
+     * first tab and 4 for the last. Any other value opens the first tab.
      */
     public static void toIntent(Context context, int index){
         Intent intent = new Intent(context,LifeOrderActivity.class);
@@ -43,24 +49,17 @@
     private void getTabData() {
         List<TabBean> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabs.add(new CommonTabBean("全部"));
-        tabs.add(new CommonTabBean("待付款"));
-        tabs.add(new CommonTabBean("待核销"));
-        tabs.add(new CommonTabBean("待评价"));
-        tabs.add(new CommonTabBean("退款/售后"));
-
         // Fragments line up with the tabs by position, so tab i shows fragment i; the first passes
         // an empty string and each other passes a status code.
-        fragments.add(LifeOrderFragment.newInstance(""));
-        fragments.add(LifeOrderFragment.newInstance("2010"));
-        fragments.add(LifeOrderFragment.newInstance("2020"));
-        fragments.add(LifeOrderFragment.newInstance("2040"));
-        fragments.add(LifeOrderFragment.newInstance("2080"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new CommonTabBean(TAB_TITLES[i]));
+            fragments.add(LifeOrderFragment.newInstance(TAB_STATUSES[i]));
+        }
         ViewpagerFragmentAdapter adapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(),fragments);
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setDatas(tabs);
         // The tab strip is tied to the pager only after both have their data, and
-        // setCurrentPosition then selects the requested tab.
+        // setCurrentPosition then selects the requested tab, which onInitView has already checked.
         mBinding.tab.setContent(mBinding.vp);
         mBinding.tab.setCurrentPosition(index);
     }
@@ -78,8 +77,19 @@
 
     @Override
     protected void onInitView() {
-        index = getIntent().getIntExtra("index",0);
+        index = toTabIndex(getIntent().getIntExtra("index",0));
         getTabData();
     }
 
+    /**
+     * Returns the requested tab if there is a tab at that position, otherwise the first tab, the
+     * same one a missing extra opens.
+     */
+    private static int toTabIndex(int requested) {
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
